Presenters and activities show the loading dialog again and again on the same screen, often with the same "loading..." text while the previous one is still up. Each call tears down the visible dialog window, inflates the layout again, formats the message and opens a fresh window. That causes needless work and a visible flicker on every request. When the dialog already belongs to the same Activity, a repeated call should keep that dialog and only refresh its text and cancel behaviour. Calls from a different Activity, and the finishing-Activity case, should behave as they do now.

Today every call to showDialog, and so every showDefault and showWithMessage call, follows the same route. If the static instance is showing, it is dismissed. Then, for an Activity context, a new LoadingDialog is constructed. The constructor runs initView, which inflates R.layout.dialog, looks up tv_message, runs MessageUtils.format on the message and attaches the view with addContentView. The new dialog is then shown unless the Activity is finishing. Across the app, presenters call showDefault(mRootView.getActivity()) before their work, so the same Activity asks for the same dialog with the same text many times. Each of those calls pays for a window removal, a layout inflation, a format and a window add, and the user sees the dialog blink.

The cause is that showDialog has no notion of "the dialog I already have is fine". The instance already knows its Activity through contextRef, and the only things that differ between calls are the message and the cancelable flag. Both can be applied to a live dialog. So I want a fast path at the top of showDialog. When the context is an Activity, instance is non-null, and instance was built for that same Activity, the call refreshes the text, sets the cancelable flag and makes sure the dialog is shown unless the Activity is finishing. Then it returns without building anything.

To recognise "the same Activity" I compare the context with contextRef.get() by identity, through a small isBoundTo helper. I do not use Dialog.getContext(). The dialog is created with the R.style.CustomProgressDialog theme, so getContext() probably returns a themed wrapper rather than the Activity itself, and the comparison would never match. contextRef holds the exact object that was passed in. It is a weak reference, so if it has been cleared, get() returns null. Then the check fails and the call falls back to building a new dialog, as it does today.

For the text I do not want to go through the static messageView. The comment on it says it points at the most recently built dialog's view. The constructor is public, so in principle it could point at a dialog other than instance. I add a per-instance textView field and keep the static field assigned exactly as before, so nothing that relies on it changes. I also add a currentMessage field. A bindMessage helper then skips MessageUtils.format and setText when the requested message equals the one already on screen. For the common showDefault case that turns a repeated call into a flag update and an isShowing check. initView uses the same helper for the first bind. Its first call therefore behaves as before: currentMessage starts null, so format always runs once, even for a null message.

The finishing-Activity case needs care to keep today's result. Right now, if the Activity is finishing, any showing dialog is dismissed and a new unshown dialog becomes the instance. On the fast path I dismiss the reused dialog if it is showing and keep it as the unshown instance. The screen ends up the same, no dialog visible, and a later dismissDialog still clears everything. If the Activity is not finishing and the reused dialog is hidden, it is shown again. If it is already showing, nothing happens to the window.

I considered keeping the dismiss-and-rebuild route and only caching the inflated view. But a view attached to one dialog's window cannot simply be moved to another. Also, the window teardown and the flicker are the larger part of the cost. Reusing the dialog removes both. Another option, skipping the call entirely when a dialog is showing, would drop message changes and cancelable changes coming from showDialog. The fast path applies both.

Other paths stay as they are. A null or non-Activity context skips the fast path and reaches the existing code, which dismisses a showing instance and otherwise ignores the call. A different Activity also skips the fast path and gets a freshly built dialog. dismissDialog is untouched. It still dismisses, nulls messageView and clears instance, so the next showDialog after it always builds a new dialog. The header comment at the top of the class says showDialog always dismisses and builds a new one. That is no longer true, so I rewrite it to describe the reuse.

Take an example. Suppose showDefault(activityA) is called twice while the first dialog is still up. Today the second call dismisses dialog D1, inflates and formats "loading..." again, and shows a new D2, so ShadowDialog's latest dialog is D2. With the fast path, the second call finds D1 bound to activityA. "loading..." equals currentMessage, so format is skipped, setCancelable(true) runs, and D1 stays showing with no window work.

A second example is showDialog(activityA, "saving", false) while D1 is showing "loading...". The fast path formats and sets the new text on D1's own textView, and D1 becomes non-cancelable without being re-shown. If the call passes activityB instead, D1 is dismissed and a new dialog for activityB is built and shown, exactly as now.

Tests should pin these cases down. Two showDefault calls on one Activity should leave ShadowDialog.getLatestDialog() as the same LoadingDialog, still showing. A change of message on the same Activity should update tv_message. A call with a finishing Activity should leave nothing showing. After dismissDialog, the next showDefault should produce a new instance. The existing check in FigureMattingTest that the latest dialog is a LoadingDialog still holds.

@@ -1,8 +1,10 @@
 /*
- * Modal loading indicator held as a single static instance. showDialog dismisses any visible
- * instance, builds a new one with the given message and shows it only for an Activity that is not
- * finishing. dismissDialog hides the instance and clears the static references. All static entry
- * points are synchronized on the class, so concurrent show and dismiss calls run one at a time.
+ * Modal loading indicator held as a single static instance. When the instance was built for the
+ * same Activity, showDialog reuses it and only refreshes its message and cancelable flag;
+ * otherwise it dismisses any visible instance and builds a new one with the given message. In
+ * both cases the dialog is shown only for an Activity that is not finishing. dismissDialog hides
+ * the instance and clears the static references. All static entry points are synchronized on the
+ * class, so concurrent show and dismiss calls run one at a time.
  */
 package com.velvovan.aimatting.dialog;
 
@@ -30,6 +32,10 @@
     private static TextView messageView;
 
     private WeakReference<Context> contextRef = new WeakReference<Context>(null);
+    /** The message view of this dialog, independent of the static messageView. */
+    private TextView textView;
+    /** The raw message currently displayed, used to skip re-formatting identical text. */
+    private String currentMessage;
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.CustomProgressDialog);
@@ -43,8 +49,9 @@
             contextRef = new WeakReference<Context>(context);
             // Inflated without a parent; addContentView below supplies match-parent layout params.
             View view = LayoutInflater.from(contextRef.get()).inflate(R.layout.dialog, null);
-            messageView = view.findViewById(R.id.tv_message);
-            messageView.setText(MessageUtils.format(message));
+            textView = view.findViewById(R.id.tv_message);
+            messageView = textView;
+            bindMessage(message);
             addContentView(view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Non-cancelable by default, but showDialog then overrides this with its own flag.
@@ -64,6 +71,22 @@
     }
 
 
+    /**
+     * Shows the given message, skipping the format and text update when it matches what is
+     * already displayed.
+     */
+    private void bindMessage(String message) {
+        if (currentMessage != null && currentMessage.equals(message)) {
+            return;
+        }
+        currentMessage = message;
+        textView.setText(MessageUtils.format(message));
+    }
+
+    private boolean isBoundTo(Context context) {
+        return context != null && contextRef.get() == context;
+    }
+
     public static synchronized void showDefault(final Context context) {
         // Goes through showWithMessage, so the default dialog is also created with cancelable set
         // to true.
@@ -75,6 +98,21 @@
     }
 
     public static synchronized void showDialog(Context context, String message, boolean isCanCancel) {
+        // Fast path: a dialog already built for the same Activity is reused, so repeated calls
+        // only refresh the text and the cancelable flag instead of tearing down the window and
+        // inflating the layout again.
+        if (context instanceof Activity && instance != null && instance.isBoundTo(context)) {
+            instance.bindMessage(message);
+            instance.setCancelable(isCanCancel);
+            if (((Activity) context).isFinishing()) {
+                if (instance.isShowing()) {
+                    instance.dismiss();
+                }
+            } else if (!instance.isShowing()) {
+                instance.show();
+            }
+            return;
+        }
         // The previous dialog is dismissed before the new one replaces it, so at most one dialog
         // shown through this class is visible at a time.
         if (instance != null && instance.isShowing()) {
